The game can ask the channel adapter to switch accounts, but today that request does nothing. The method is empty, and init tells the channel SDK not to log in on its own after a switch, so there is no way for a player to change account without the game handling logout and login itself. Switching should sign the player out of the channel, clear the current session and start a fresh channel login. The new account's verification result should come back the same way a normal login does. A plain logout must keep reporting exactly as it does now.

Right now `switchAccount()` has an empty body. The only account handling in the adapter is the logout listener installed in `init`. When the channel reports result code 1, that listener logs, sends a type 8 `SUCCESS_CODE` callback and calls `ChannelApiManager.getInstance().resetPlayerInfo()`. Every other code is ignored. Straight after a successful init, the adapter also calls `setAfterSwitchAccountAutoLogin(false)`, so the channel SDK will not start a login by itself after an account change. Together these mean nothing in the adapter ever produces a second login once the player is signed in. A game calling `switchAccount()` gets no effect and no callback.

The channel calls the adapter already makes cover everything a switch needs. `logout()` already calls `XTSDKApi.with().logout()`, and `login()` already drives authorization and server verification through `ChannelApiManager.channelLoginVerification` with `iCallback`. A switch is a logout whose success leads straight into a login. The only thing that differs from a plain logout is what the logout listener does when code 1 arrives. So I need a piece of state that survives from the `switchAccount()` call until the channel's logout callback fires. That will be a private boolean field, set in `switchAccount()` just before the channel logout is requested.

When the logout listener sees code 1 while the flag is set, it clears the flag, resets the player info and calls `ChannelUnionSdk.this.login()`. It then returns without sending the type 8 callback. I call it through the outer instance so there is no doubt which `login` is meant inside the anonymous listener. I keep the reset before the login so the old role's data is gone before a new uid is verified. The plain-logout branch keeps its original order: log, callback, then reset.

I considered sending the type 8 logout and then starting the login anyway. A game that gets type 8 most likely returns to its login screen and calls `login()` itself. That would put two channel authorizations in flight, and both would verify through the same `iCallback`. Suppressing type 8 during a switch avoids that. The game then hears about the switch through the type 2 result of the new login, which is the signal it already handles for a successful sign-in. I also considered letting the channel SDK log in by itself again by dropping the `setAfterSwitchAccountAutoLogin(false)` call. I rejected that because an automatic channel login would bypass the server verification that `login()` performs. That call stays. Only its comment needs to say that `switchAccount` now starts the new login itself.

Failure during a switch needs a decision. If the channel answers the logout with any code other than 1, the current account is still signed in. Today such codes are ignored entirely. For a plain logout that stays true. During a switch I clear the flag and log the code, so a later, unrelated logout is not turned into a login. I send no callback, because nothing about the game's session has changed. The existing comment claims "any other code is ignored", and I have to reword it so it no longer contradicts the new branch.

An explicit `logout()` from the game must always produce the ordinary type 8 result. If a switch was requested but its logout callback never arrived, the flag could still be set. So `logout()` clears the flag before calling the channel. After that, the listener treats the result as a plain logout. The only case left open is a channel-initiated logout from the channel's own UI while a switch is still pending. That would be treated as the switch completing and would lead to a login, which seems the reasonable reading of the user's intent at that moment.

Two examples. Under the present code, a game that calls `switchAccount()` gets nothing: no channel call and no callback, and the player stays on the same account. Under the new code, the same call sets the flag and calls the channel logout. When the channel reports 1, the player info is reset and the channel login dialog opens. If the player authorizes a different account, its uid and token go out as the `uid` and `sign` fields to `channelLoginVerification`, and the result reaches the game through `iCallback` as the login outcome. If the player instead cancels authorization, `onAuthFailure` sends type 2 with `FAIL_CODE` and an empty message, exactly as a normal failed login does.

For a plain `logout()` the results are unchanged. A channel result of 1 still yields one type 8 callback with `SUCCESS_CODE` and an empty message, followed by the player info reset. A result of, say, 0 still produces no callback at all.

Callbacks from the channel SDK probably arrive on the main thread, as `switchAccount()` and `logout()` calls from the game probably do too, so a plain boolean field is enough. Nothing else in the adapter reads the flag. `isSupport` and `isSupportMethod` keep returning false, since I am not changing how support is advertised.

A test with the channel SDK faked should check four things. After `switchAccount()` and a logout result of 1, `login` on the channel is invoked and no type 8 callback is sent. After `logout()` and a result of 1, exactly one type 8 success is sent and no login starts. After `switchAccount()` and a result other than 1, there is no callback and no login, and a following result of 1 is reported as a plain type 8 logout. And calling `logout()` after a `switchAccount()` whose callback never came still reports type 8.

@@ -49,6 +49,11 @@
      * are dropped.
      */
     private ICallback<CallbackModel<JSONObject>> iCallback;
+    /**
+     * Set by switchAccount while it waits for the channel logout; the logout listener then starts
+     * a new login instead of reporting a plain logout.
+     */
+    private boolean mSwitchingAccount = false;
 
     public ChannelUnionSdk(Activity activity) {
         this.mActivity = activity;
@@ -78,7 +83,8 @@
                     channelSdkInitCallback.onSuccess(SUCCESS_CODE,"");
                 }
                 // After a successful init, the channel SDK is told not to log in automatically
-                // after an account switch.
+                // after an account switch; switchAccount starts the new login itself from the
+                // logout listener so it goes through server verification.
                 XTSDKApi.with().setAfterSwitchAccountAutoLogin(false);
             }
 
@@ -98,11 +104,26 @@
             public void onCallback(int resultCode) {
                 // 1：注销成功
                 if (1 == resultCode) {
-                    // Only result code 1 is acted on: the game gets a type 8 success and the
-                    // session's player info is reset, and any other code is ignored.
+                    if (mSwitchingAccount) {
+                        // A switch in progress: the old session is cleared and a fresh login
+                        // starts at once. No type 8 is sent; the game hears of the new account
+                        // through the type 2 login result.
+                        mSwitchingAccount = false;
+                        log("switchAccount logout onSuccess ");
+                        ChannelApiManager.getInstance().resetPlayerInfo();
+                        ChannelUnionSdk.this.login();
+                        return;
+                    }
+                    // For a plain logout only result code 1 is acted on: the game gets a type 8
+                    // success and the session's player info is reset.
                     log("logout onSuccess ");
                     onCallbackModel(8, null, SUCCESS_CODE, "");
                     ChannelApiManager.getInstance().resetPlayerInfo();
+                } else if (mSwitchingAccount) {
+                    // The channel did not log out, so the current account stays signed in; the
+                    // switch is abandoned without a callback. Other codes are ignored.
+                    mSwitchingAccount = false;
+                    log("switchAccount logout onFailed " + resultCode);
                 }
             }
         });
@@ -148,6 +169,10 @@
 
     @Override
     public void switchAccount() {
+        // 切换账号: the channel logs out first, and the logout listener starts the new login
+        // once the logout succeeds.
+        mSwitchingAccount = true;
+        XTSDKApi.with().logout();
     }
 
     @Override
@@ -157,6 +182,8 @@
     @Override
     public void logout() {
         // 注销代码
+        // An explicit logout cancels any pending switch, so the game gets the type 8 result.
+        mSwitchingAccount = false;
         XTSDKApi.with().logout();
     }
 
